Once any code reassigns setletNum, nothing in Contents2 can bring back the value it started with, so a caller has to repeat the number 6 itself. Callers need a way to restore the starting value without knowing it. The starting value must stay 6.

setletNum is a mutable field of a singleton, and it starts at the literal 6. Any code can overwrite it, and every later reader then gets the new value. After such an assignment the 6 survives only inside the initialiser, where no caller can read it. Code that wants to undo a temporary value must either save the old one first or write 6 again. A second copy of the number would go wrong silently if the starting value ever changed.

I want the starting value to have a name and to be stored once, so that both the initialiser and the restoring function use it. A constant alone would be enough for a careful caller, but each caller would still have to assign it by hand. A function states the intent and keeps the assignment in one place. I do not make setletNum read-only or give it a private setter, because other code probably assigns it. The constant has to be declared above the field, so that the initialiser does not refer to a later declaration.

Suppose some code sets setletNum to 4. Today every later read gives 4 until someone assigns 6 explicitly. With the new function, one call makes the next read give 6 again. If nobody has changed the field, the call leaves it at 6. BaseApp and AEFIAddOther both pass setletNum to UIUtils.init, and they still get 6 when nothing has reassigned it. A reset does not reach a value that has already been passed on, so such code probably has to call UIUtils.init again. The function's comment should mention that limit.

The field still has no synchronisation, and the reset is a plain assignment like any other. The header comment calls setletNum the only member that is not a constant, which stops being true once the object has a function, so it needs new wording. A test should check that the field starts at 6, assign 4, reset, and expect 6. Because the singleton is shared, the test should also leave the field at its starting value.

@@ -1,8 +1,8 @@
 /*
  * Holds the second set of request paths as compile-time constants. Nearly all of them begin with
  * the "/tgsAPI/" prefix, which getApi also holds on its own. The login path and the two file paths
- * start elsewhere. setletNum is the only member that is not a constant: it is a mutable field of a
- * singleton, shared by everything that reads it.
+ * start elsewhere. setletNum is the only property that is not a constant: it is a mutable field of a
+ * singleton, shared by everything that reads it. resetSetletNum puts it back to its starting value.
  */
 package com.velveno.base.config
 
@@ -131,10 +131,22 @@
     const val  taskOrderList  = "/tgsAPI/orderTask/list"
     const val  taskOrderTop  = "/tgsAPI/orderTask/detail"
     /**
+     * The value that setletNum starts with and that resetSetletNum restores.
+     */
+    const val  defaultSetletNum = 6
+    /**
      * Because this is a var in an object rather than a const, any code can reassign it at runtime
-     * and every later reader sees the new value. It starts at 6, and there is no synchronisation
-     * around changes.
+     * and every later reader sees the new value. It starts at defaultSetletNum, and there is no
+     * synchronisation around changes.
      */
-    var  setletNum = 6
+    var  setletNum = defaultSetletNum
+
+    /**
+     * Puts setletNum back to defaultSetletNum. Code that has already read another value keeps that
+     * value until it reads setletNum again.
+     */
+    fun resetSetletNum() {
+        setletNum = defaultSetletNum
+    }
 
 }
